When a user starts match making and has no second birth profile to pick, the screen just shows an empty list. This happens when the only profile is the one already chosen, or when there are no profiles at all. The user is not told why or what to do. The screen should say plainly that another birth profile has to be added first, worded for each of the two cases.

Today `showList` parses the `get_all_bd` reply into a `JSONArray` and walks it. For each entry it compares the trimmed `bd_id` with the `BD_ID` extra and skips the match, so the first person is never offered as their own partner. Everything else goes into `arrayList`, which is handed to `bdListAdapter`. When every entry is skipped, or the array is empty, the adapter gets an empty list. The screen then shows nothing, with no hint, and the user cannot tell a missing profile from a slow or broken load.

The needed fact is already in hand after the loop. `arrayList.isEmpty()` says nothing is pickable. `jsonArr.length()` says whether the server returned any profiles at all. That lets me split two situations that need different advice. With zero profiles, the user has to create one. With only the already-chosen profile, the user has to add a second one to match against.

I use a `Toast` rather than an empty view in the list. An empty view would need a view in the activity's layout, and I would rather not depend on an id that may not exist there. A toast needs only one new import and `getApplicationContext()`, which the file already calls. I keep `setAdapter` and the click listener running in the empty case, so the list state is exactly what it was before.

Some cases stay as they are on purpose. A null reply still returns early without a message. A `JSONException` in the loop still lands in the catch before the new check, so a malformed reply still ends in an empty list with only a stack trace. Both of those are load failures, not the "nothing to pick" case this change is about.

Some examples, with the new behaviour:
- Reply `[]`: today the list is blank. Now the list is still blank, and a long toast says the user has no birth profiles yet and should add one for match making.
- `BD_ID` is "12" and the reply holds one object whose `bd_id` is " 12 ": the trimmed id equals the extra, so it is skipped and `arrayList` is empty while `jsonArr.length()` is 1. The toast then asks the user to add another birth profile to match with.
- Two profiles, one of them the chosen one: one row is listed and no toast appears, as before.

A test should drive the activity with the single-profile reply and with an empty array, and check which message was shown in each case. A reply with two profiles should show no message. The row-position comment stays true, because nothing is added to `arrayList` in the new branch.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,6 +77,17 @@
                 map.put("none", "#ffffff");
                 arrayList.add(map);
             }
+            // With nobody left to pick, say why instead of leaving a blank list: either the user
+            // has no profiles at all, or the only one is the first person already chosen.
+            if (arrayList.isEmpty()) {
+                String msg;
+                if (jsonArr.length() == 0) {
+                    msg = "You have no birth profiles yet. Add one to use match making.";
+                } else {
+                    msg = "You have no other birth profile to match with. Add another one first.";
+                }
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            }
             // Row positions index arrayList directly, since skipped profiles were never added.
             list.setAdapter(new bdListAdapter(this, arrayList));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
